When a flow REGISTER arrives for a reg-id, the connection finds or creates its flow under a lock on the whole object, even though the flow map is already a concurrent map. Creation should rely on the map's own atomic insert-if-absent instead.

Today sendRequest looks up the flow for a persistent REGISTER inside a synchronized block on this. If the lookup misses, it builds a RegistrationConnection, puts it in, and sets a created flag so that start() runs outside the lock. The map is a ConcurrentHashMap, and connectionRemoved already uses the conditional two-argument remove on it without any lock. So one part of the class trusts the map's atomic operations and another wraps them in a monitor. The lock also makes requests for different reg-ids wait for each other, and it needs the extra flag to carry the result out of the block.

I want a plain get first, and on a miss a putIfAbsent with a freshly built flow. Whoever gets null back from putIfAbsent has won the race, so it starts its own instance. Whoever gets a flow back uses that one. To make the atomic contract plain to a reader, the field becomes a ConcurrentMap, which means an import for java.util.concurrent.ConcurrentMap. computeIfAbsent would also work, but it would still need a side channel to learn whether this call created the flow, and that is exactly the awkwardness I want to remove. With putIfAbsent, the return value already says who won.

The cost is that a losing thread may build a RegistrationConnection that is never started or stored. That is harmless if the constructor only records its arguments, which is probably the case since start() is a separate step, but I still have to check it. A flow removed between the get and the putIfAbsent just leads to a new one being created, as it does today. Nothing else in the class synchronizes on this, though RegistrationConnection should probably be checked for any reliance on that monitor. A test should send two REGISTERs for the same reg-id from two threads and assert that start() runs exactly once and that both requests end up on the same flow.

For example, a REGISTER with reg-id 2 while flows holds only reg-id 1 misses on get, gets null from putIfAbsent, and starts the new flow, the same result as now. Two simultaneous REGISTERs for reg-id 1 with no flow yet currently serialize on the lock. Under the new lines both may build an instance, but only the first one stored is started and used.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.slee.facilities.Tracer;
 
@@ -33,7 +34,8 @@
     private final int registrationTimeout;
     private final int heartbeatTimeout;
     private final Tracer tracer;
-    private final Map<Integer, RegistrationConnection> flows = new ConcurrentHashMap<Integer, RegistrationConnection>();
+    private final ConcurrentMap<Integer, RegistrationConnection> flows =
+            new ConcurrentHashMap<Integer, RegistrationConnection>();
     private final Map<RegistrationConnection, SipRequest> lastRequests =
             new ConcurrentHashMap<RegistrationConnection, SipRequest>();
 
@@ -69,20 +71,17 @@
     @Override
     public void sendRequest(SipRequest request, Endpoint remoteEndpoint) throws IOException {
         RegistrationConnection flow = null;
-        boolean created = false;
         if (PersistentConnectionCheck.isPersistent(request)) {
             int index = PersistentConnectionCheck.getConnectionIndex(request);
-            synchronized (this) {
-                flow = flows.get(index);
+            flow = flows.get(index);
+            if (flow == null) {
+                RegistrationConnection fresh = new RegistrationConnection(index, tracer, this, transport,
+                        messageListener, stack.getScheduler(), this.remoteEndpoint);
+                flow = flows.putIfAbsent(index, fresh);
                 if (flow == null) {
-                    flow = new RegistrationConnection(index, tracer, this, transport, messageListener,
-                            stack.getScheduler(), this.remoteEndpoint);
-                    flows.put(index, flow);
-                    created = true;
+                    flow = fresh;
+                    fresh.start();
                 }
-            }
-            if (created) {
-                flow.start();
             }
         } else {
             for (RegistrationConnection open : flows.values()) {
